When a slot is compared against a number, the numeric path still works largely as text. In sort mode it compares the text of the alphabetically first value, so values 10 and 20 rank below 9. The exact-match tests (is, and the equality part of less/greater) look for the number's printed form, so "10.0" never equals 10. One non-numeric value such as "n/a" either aborts the comparison or makes it return 0. Numeric queries should order and match by numeric value, and values that are not numbers should simply be ignored.

The numeric branch of `compare` starts from `o1Sorted`. That list holds the lower-cased values of the slot, ordered by `StringComparator`, which is probably plain text order. `o1value` is its first element. Before the mode switch the branch calls `Double.valueOf(o1value)` only to throw `NumberFormatException`, and that exception is caught and turned into 0. So the result depends on whether the alphabetically first value happens to look like a number, not on whether the object has any numeric values at all.

Sort mode then calls `sortCompare(o1value, String.valueOf(o2).toLowerCase())`, which uses `compareToIgnoreCase`. Take values {"10", "20"} against the query 9. `o1value` is "10", and "10" against "9" gives '1' minus '9', which is -8, so the object ranks below 9. Numerically it is above 9 and the result should be positive. Two things are wrong here: the representative value is the smallest string rather than the smallest number, and the comparison itself is done on text.

Less-than and greater-than already use `compareValue`, which works numerically when the query is a `Number`. Their fallback to 0, though, is `o1sorted.contains(String.valueOf(o2value).toLowerCase())`, which is an exact text match. For values {"10.0"} and the query `Integer` 10 under greater-than, `compareValue` gives 0, so the loop never returns 1. Then `contains("10")` fails and the result is -1, even though one value equals the query. Is-mode has the same flaw in a worse form: it only ever tests whether the printed number appears among the strings.

Non-numeric values cause trouble inside those loops too. With values {"5", "n/a"} and greater-than 9, "5" is probably sorted first, so the up-front parse succeeds. "5" is not above 9, and then `compareValue("n/a", 9)` throws. The exception is caught by the catch around the numeric branch, and the comparison returns 0, which reads as an exact match. The answer should be -1, because no numeric value exceeds 9 and none equals it.

My fix is to narrow the input rather than patch each symptom. In the numeric branch I build a list holding only the values that parse as doubles, sorted by their numeric value. That list replaces `o1Sorted` for every mode. The new private helper `numericValues` does the filtering and sorting with an anonymous `Comparator`, written with raw types like the rest of the file. Because only parseable strings go in, `compareValue` can no longer throw inside the less/greater loops. The smallest number is also simply the first element, e.g. ["10", "9", "n/a"] gives ["9", "10"].

If no value parses, I return 0. That is what the old code returned when its first value failed to parse, so objects without any numeric data behave as before. The difference is that an object with at least one number now always takes part. The surrounding `try`/`catch (NumberFormatException)` stays in place. It can no longer be triggered from this branch, but keeping it leaves the structure and indentation of the switch untouched, and it does no harm.

For sort mode I add an overload `sortCompare(String, Number)` next to the existing text version. Both share one private routine, `sortResult`, which keeps the current rule: equal gives 1, never 0, ascending returns the comparison and descending negates it. The text overload keeps its behaviour exactly, because it still feeds `compareToIgnoreCase` into the same rule. I considered pushing the numeric case into the existing `sortCompare` by passing a `Number` and branching inside. Splitting out the direction logic is cleaner, though, and it avoids any ambiguity about which form string queries reach. A string argument cannot bind to the `Number` overload.

For equality I add `containsValue(Collection, Object)`. With a `Number` query it returns true when any value has `compareValue` equal to 0. Otherwise it falls back to the old `contains` on the lower-cased text. `greaterThanCompare` and `lessThanCompare` both use it in place of their `contains` line, and I correct their comments, which currently claim the match is always exact text. `isCompare` widens its parameter from `String` to `Object` and uses the same helper. The string path still calls it with a lower-cased `String`. Lower-casing that string again inside the helper changes nothing, so string is-mode behaves as before. The numeric path now passes the `Number` itself instead of its printed form.

I am deliberately keeping the text behaviour for string queries. I could have switched every equality test to `compareToIgnoreCase == 0`, but `String.toLowerCase` is locale sensitive and `compareToIgnoreCase` is not. Changing the string path would risk altering string results that nothing here asks to change.

On edge cases: `Double.valueOf` rejects "nan" and "infinity" once they are lower-cased, so they count as non-numeric. Text such as "1e3" parses and is treated as 1000. `Double.compareTo` treats -0.0 as below 0.0, so "-0" does not equal the query 0 and counts as lower. That is consistent with how `compareValue` already behaves. The null handling ahead of the new lines is unchanged, so an empty object still goes through `fixNullCompare`. Pattern mode with a numeric query still falls to the unknown-mode default.

The callers' expectation still holds. Greater-than with values("10") against 9 yields 1, because 10.0 is above 9.0. Less-than yields -1, because 10 is not below 9 and is not equal to it.

Tests should pin these cases down. Sort mode on {"10", "20"} against 9 should be positive ascending and negative descending. Greater-than on {"10.0"} against 10 should be 0, and is-mode on {"10.0"} with 10 should also be 0. Greater-than on {"5", "n/a"} against 9 should be -1 rather than 0. An object whose only value is "n/a" should return 0 in any numeric mode. One string-query case for each of is, less and greater should confirm that the text path is unaffected.

@@ -185,19 +185,25 @@
               return fixNullCompare(o1value, o2);
             }
 
-            // throws NumberFormatException if the first value is not numeric
-            Double numValue = Double.valueOf(o1value);
+            // Only values that read as numbers take part, smallest number first; the rest are
+            // ignored, e.g. ["10", "9", "n/a"] gives ["9", "10"]. With no numeric value at all
+            // the result is 0.
+            ArrayList o1Numbers = numericValues(o1Sorted);
+            if (o1Numbers.isEmpty())
+            {
+              return 0;
+            }
 
             switch (myMode)
             {
               case ResultComparator.SORT_MODE :
-                return sortCompare(o1value, String.valueOf(o2).toLowerCase());
+                return sortCompare((String) o1Numbers.get(0), (Number) o2);
               case ResultComparator.LESS_THAN_MODE :
-                return lessThanCompare(o1Sorted, o2);
+                return lessThanCompare(o1Numbers, o2);
               case ResultComparator.GREATER_THAN_MODE :
-                return greaterThanCompare(o1Sorted, o2);
+                return greaterThanCompare(o1Numbers, o2);
               case ResultComparator.IS_MODE :
-                return isCompare(o1Sorted, String.valueOf(o2).toLowerCase());
+                return isCompare(o1Numbers, o2);
               default :
                 System.err.println("MulitpleValueSlotComparator: unknown mode");
                 return 0;
@@ -331,10 +337,29 @@
    */
   private int sortCompare(final String o1value, final String o2value)
   {
-    int compVal;
-
+    return sortResult(o1value.compareToIgnoreCase(o2value));
+  }
+
+  /**
+   * sortCompare method for a numeric query; o1value must read as a number
+   * @param o1value String
+   * @param o2value Number
+   * @return int
+   */
+  private int sortCompare(final String o1value, final Number o2value)
+  {
+    return sortResult(compareValue(o1value, o2value));
+  }
+
+  /**
+   * Applies the sort direction to a comparison result
+   * @param compVal int
+   * @return int
+   */
+  private int sortResult(final int compVal)
+  {
     // Equal values give 1, never 0, whatever the direction.
-    if ((compVal = o1value.compareToIgnoreCase(o2value)) == 0)
+    if (compVal == 0)
     {
       return 1;
     }
@@ -356,9 +381,9 @@
    */
   private int greaterThanCompare(final Collection o1sorted, final Object o2value)
   {
-	  // 1 if any value is above o2value, else 0 if one equals it exactly, else -1; e.g. values
-	  // ["b", "d"] with "c" give 1. Both sides are already lower case, so contains works as an
-	  // exact match.
+	  // 1 if any value is above o2value, else 0 if one equals it, else -1; e.g. values
+	  // ["b", "d"] with "c" give 1. Text is matched exactly on the lower-cased values, a
+	  // Number by numeric value, so "10.0" equals 10.
 	  Iterator o1values = o1sorted.iterator();
 	  while (o1values.hasNext())
 	  {
@@ -368,7 +393,7 @@
 	        return 1;
 	      }
 	  }
-	  if (o1sorted.contains(String.valueOf(o2value).toLowerCase()))
+	  if (containsValue(o1sorted, o2value))
 	  {
 		  return 0;
 	  }
@@ -386,7 +411,7 @@
    */
   private int lessThanCompare(final Collection o1sorted, final Object o2value)
   {
-	  // Mirror of greaterThanCompare: 1 if any value is below o2value, 0 on an exact match only,
+	  // Mirror of greaterThanCompare: 1 if any value is below o2value, 0 if one equals it,
 	  // otherwise -1.
 	  Iterator o1values = o1sorted.iterator();
 	  while (o1values.hasNext())
@@ -397,7 +422,7 @@
 	        return 1;
 	      }
 	  }
-	  if (o1sorted.contains(String.valueOf(o2value).toLowerCase()))
+	  if (containsValue(o1sorted, o2value))
 	  {
 		  return 0;
 	  }
@@ -422,15 +447,68 @@
   }
 
   /**
+   * Returns the values that read as numbers, ordered by numeric value, e.g. ["10", "9", "n/a"]
+   * gives ["9", "10"].
+   */
+  private ArrayList numericValues(final Collection values)
+  {
+	  ArrayList numeric = new ArrayList();
+	  Iterator iter = values.iterator();
+	  while (iter.hasNext())
+	  {
+		  String next = String.valueOf(iter.next());
+		  try
+		  {
+			  Double.valueOf(next);
+			  numeric.add(next);
+		  }
+		  catch (NumberFormatException nfe)
+		  {
+			  // not a number, left out of numeric comparisons
+		  }
+	  }
+	  Collections.sort(numeric, new Comparator()
+	  {
+		  public int compare(final Object a, final Object b)
+		  {
+			  return Double.valueOf((String) a).compareTo(Double.valueOf((String) b));
+		  }
+	  });
+	  return numeric;
+  }
+
+  /**
+   * True when one of the values equals o2value: numerically when o2value is a Number, so "10.0"
+   * matches 10, otherwise as an exact match of the lower-cased text.
+   */
+  private boolean containsValue(final Collection o1sorted, final Object o2value)
+  {
+	  if (o2value instanceof Number)
+	  {
+		  Iterator iter = o1sorted.iterator();
+		  while (iter.hasNext())
+		  {
+			  if (compareValue(String.valueOf(iter.next()), o2value) == 0)
+			  {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+	  return o1sorted.contains(String.valueOf(o2value).toLowerCase());
+  }
+
+  /**
    * isCompare method
    * @param o1sorted Collection
-   * @param o2value String
-   * @return int
-   */
-  private int isCompare(final Collection o1sorted, final String o2value)
+   * @param o2value String, or a Number to match the values numerically
+   * @return int
+   */
+  private int isCompare(final Collection o1sorted, final Object o2value)
     {
-      // Exact match against the lower-cased values; 0 when found, otherwise -1.
-      if (o1sorted.contains(o2value))
+      // Exact match against the lower-cased values, or numeric equality for a Number; 0 when
+      // found, otherwise -1.
+      if (containsValue(o1sorted, o2value))
         return 0;
       else return -1;
     }
